CustomVideoView loses track of playback whenever its player goes away or the window loses focus. Hiding or detaching the view, or giving it a new URI, releases the underlying player. The view still holds that released player, so a later mute change can reach a dead object, and playback comes back at the start. Regaining window focus always starts the video, even one the user paused or one that already finished. The progress listener never sees the end of the video either. Playback should survive these transitions and keep its position.

Today the view keeps a `mediaPlayer` reference that is set in `onPrepared` and never cleared. `applyMute` and `getMediaDuration` only check it against null. Their comment says it is null until `onPrepared` runs, and that stops being true once the first player exists. VideoView drops its own player when its surface is destroyed, which happens when the view is hidden or detached. It also drops it when `setVideoURI` opens a new source. After any of these, the stored reference points at a released MediaPlayer. A `setMute` call in that window calls `setVolume` on it, which will probably throw IllegalStateException. `getMediaDuration` can hit the same problem.

Losing the player also loses the position. VideoView does not remember where playback was when it releases. So when the view is hidden at, say, 12000 ms and shown again, the surface is recreated and a fresh player is prepared at 0. VideoView has also reset its target state, so that player is not started. Under the present code the listener then sees nothing, because `updateProgress` only posts while `isPlaying()` holds.

Window focus has a separate problem. `onWindowFocusChanged(true)` calls `resume()`, which is just `start()`. So a video the user paused at 5000 ms starts playing as soon as a dialog over it closes. A video that has completed starts again from the beginning, since starting a player in the completed state replays it. The fix is to remember, at focus loss, whether playback was actually wanted, and to resume only in that case.

Whether playback is wanted cannot be read from `isPlaying()`. A `start()` before preparation leaves `isPlaying()` false even though VideoView will start the player once it is ready. So I keep an explicit `playRequested` flag. `start` sets it. `pause`, completion and errors clear it. On focus loss `resumeOnFocus` copies it before `pause()` clears it, and on focus gain it is consumed. The sequence start, pause, resume, focus lost, focus gained still ends in `resume()`: `playRequested` is true again after `resume()`, so the flag is set when focus goes.

For the position I add `resumePosition`, saved by a `savePosition` helper. The helper only records `getCurrentPosition()` while `isPlaying()`. A player that is still preparing reports 0, and a completed one reports its end, and either would overwrite a good saved value. A user pause saves the position at the moment of pausing, and later hiding keeps that value. `pause` calls the helper before `super.pause()`, while the player is still running.

`onPrepared` then calls a new `restorePlayback` after `applyMute`. It seeks the new player to `resumePosition`, clears it, and calls `start()` if `playRequested` is still set and nothing is playing yet. Starting there matters because the release reset VideoView's target state. Without it, a video hidden while playing would come back paused. VideoView may also call `start()` itself after our listener returns. Our override is then re-entered, clears the pending ticks and restarts a single loop, which is harmless.

`start` clears `resumePosition` when `isPlaying()` holds right after `super.start()`, because a live player makes the saved value stale. Before preparation it keeps the value, so the seek still happens.

The hide and detach release points each go through one helper, `forgetPlayer`. It saves the position, clears the handler, and drops the `mediaPlayer` reference so mute changes wait for the next `onPrepared`. I call it from `onDetachedFromWindow` before `super`, while the player is still alive. I also call it from a new `onVisibilityChanged` override whenever the new visibility is not VISIBLE. Hiding a parent destroys the surface too, so the branch does not check which view changed. I expect `onVisibilityChanged` to run before the surface teardown, so the position is still readable, but that ordering still has to be checked on a device. Showing the view needs no code here, because VideoView reopens the source when the surface returns and `onPrepared` does the rest. That also keeps the existing comment in `updateProgress`, that ticks stop until start runs again, true. `setVideoURI` clears `resumePosition`, the player reference and the ticks before delegating, because a new source must start from its beginning.

I considered catching IllegalStateException inside `applyMute` instead of tracking releases. That would hide only the symptom, and the position and resume problems would remain.

Completion and errors move into private helpers called from the existing anonymous listeners. The listeners stay thin, and the helpers can reset the new state. `handlePlaybackCompleted` clears `playRequested`, `resumeOnFocus` and `resumePosition` and stops ticks. The listener also gets a final `onProgressUpdate(total, buffer, total)` before `onVideoCompleted()`. That call is new, and a caller will notice it. The reason is that ticks are a second apart. With a 30000 ms video whose last tick landed at 29400, the listener today sees 29400 of 30000 and then completion. Now it also sees 30000 of 30000 first. `total` uses the same fallback as `updateProgress`: VideoView's duration, or the player's duration when that is 0 or less. `handlePlaybackError` clears both flags, stops ticks, drops the player reference and then reports `onVideoError(what, extra)` as before. `onError` still returns true.

There are a few edge cases. A second focus loss without a gain in between would overwrite `resumeOnFocus` with false, but focus callbacks only fire on change, so I accept that. A parent becoming visible while this view is GONE does nothing, which is right. The hidden branch may also run when the view has no player at all; `savePosition` then does nothing, and nulling and clearing are harmless. I am also relying on the platform not sending visibility callbacks during construction, before `handler` is assigned, because `View` only sends them once attached. I believe that holds, but it is worth confirming.

A test should check several behaviours. A paused view stays paused across focus false then true. A view that was started is resumed by focus returning. `setMute` after a second `setVideoURI` does not reach the first player. Completion delivers a progress update with position equal to total before `onVideoCompleted`. Hiding a playing view and then preparing again seeks to the saved position and starts.

The header comment and the `mediaPlayer` field comment describe the old lifecycle, so both need rewording. The new `View` import is the only library addition.

@@ -1,10 +1,12 @@
 /*
  * A VideoView that routes its own prepare, completion and error events and keeps a one-second
- * progress loop running. Preparing stores the MediaPlayer so the mute setting can reach it. start
- * clears any pending tick and calls updateProgress, which reports position, buffer and duration to
- * the listener and posts a ProgressTask that calls updateProgress again. The loop ends on the
- * first tick where the view is hidden or not playing, or when pause clears the handler. Window
- * focus drives resume and pause.
+ * progress loop running. Preparing stores the MediaPlayer so the mute setting can reach it, seeks
+ * it to any saved position and starts it if playback is still wanted. start clears any pending
+ * tick and calls updateProgress, which reports position, buffer and duration to the listener and
+ * posts a ProgressTask that calls updateProgress again. The loop ends on the first tick where the
+ * view is hidden or not playing, or when pause clears the handler. The position is saved whenever
+ * the player may be released (pause, hiding, detaching) and the released player is forgotten.
+ * Losing window focus pauses playback; regaining it resumes only playback that was wanted.
  */
 package com.gu.honor.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.example.vivo_4424_adsdk.NativeStrings;
@@ -33,12 +36,28 @@
     private static final String tag;
     private CustomVideo customVideo;
     /**
-     * Null until onPrepared runs, so applyMute and getMediaDuration check for null first.
+     * Null until onPrepared runs and again once VideoView releases the player, so applyMute and
+     * getMediaDuration check for null first.
      */
     private MediaPlayer mediaPlayer;
     private boolean muted;
     private OnVideoPlayListener playListener;
     private Uri videoUri;
+    /**
+     * Position in milliseconds to seek to when the next player is prepared, saved whenever the
+     * current player may be released; 0 means there is nothing to restore.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback is wanted: set by start, cleared by pause, completion and errors. A newly
+     * prepared player is started when it is set.
+     */
+    private boolean playRequested;
+    /**
+     * Whether playback was wanted when the window lost focus, so regaining focus restarts only
+     * playback that the focus loss interrupted.
+     */
+    private boolean resumeOnFocus;
     /**
      * Bound to the main looper so progress ticks run on the UI thread; pause and start clear all
      * of its pending posts.
@@ -74,6 +93,9 @@
                 // takes effect once the player exists.
                 setMediaPlayer(CustomVideoView.this, mediaPlayer);
                 applyMute();
+                // A position saved before the previous player was released is restored on this
+                // one, and playback that was wanted then goes on without another start call.
+                restorePlayback();
             }
         });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -85,10 +107,7 @@
 
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
-                OnVideoPlayListener listener = getPlayListener(CustomVideoView.this);
-                if (listener != null) {
-                    listener.onVideoCompleted();
-                }
+                handlePlaybackCompleted();
             }
         });
         setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -100,10 +119,7 @@
 
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                OnVideoPlayListener listener = getPlayListener(CustomVideoView.this);
-                if (listener != null) {
-                    listener.onVideoError(what, extra);
-                }
+                handlePlaybackError(what, extra);
                 // Handled here, so VideoView shows no dialog of its own.
                 return true;
             }
@@ -124,6 +140,63 @@
         if (mediaPlayer != null) {
             float volume = muted ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (playRequested && !isPlaying()) {
+            start();
+        }
+    }
+
+    private void savePosition() {
+        // Only a playing player reports a position worth keeping; while preparing or after
+        // completion the position saved earlier, if any, is kept.
+        if (isPlaying()) {
+            resumePosition = getCurrentPosition();
+        }
+    }
+
+    private void forgetPlayer() {
+        // VideoView releases its player together with the surface, so the position is saved, ticks
+        // stop and the released player is no longer kept for mute changes.
+        savePosition();
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer = null;
+    }
+
+    private void handlePlaybackCompleted() {
+        // The video has ended: ticks stop, focus changes no longer restart it, and no position is
+        // kept, so a later start plays from the beginning.
+        playRequested = false;
+        resumeOnFocus = false;
+        resumePosition = 0;
+        handler.removeCallbacksAndMessages(null);
+        OnVideoPlayListener listener = getPlayListener(this);
+        if (listener != null) {
+            // The last tick can come up to a second before the end, so the listener first gets a
+            // final update that reports the whole duration as played.
+            long duration = getDuration();
+            long total = duration <= 0L ? getMediaDuration() : duration;
+            listener.onProgressUpdate(total, getBufferPercentage(), total);
+            listener.onVideoCompleted();
+        }
+    }
+
+    private void handlePlaybackError(int what, int extra) {
+        // The player is unusable after an error: ticks stop, focus changes no longer restart
+        // playback, and the player is no longer kept for mute changes.
+        playRequested = false;
+        resumeOnFocus = false;
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer = null;
+        OnVideoPlayListener listener = getPlayListener(this);
+        if (listener != null) {
+            listener.onVideoError(what, extra);
         }
     }
 
@@ -165,20 +238,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Detaching destroys the surface and with it the player.
+        forgetPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent destroys the surface and with it the player; showing it
+        // again lets VideoView prepare a new one, which onPrepared restores.
+        if (visibility != VISIBLE) {
+            forgetPlayer();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus pauses playback and cancels progress ticks; regaining it restarts them
-        // through resume and start.
+        // through resume and start, but only if playback was wanted when focus went away, so a
+        // video paused by the user or already finished stays as it is.
         if (hasFocus) {
-            resume();
+            if (resumeOnFocus) {
+                resumeOnFocus = false;
+                resume();
+            }
         } else {
+            resumeOnFocus = playRequested;
             pause();
         }
     }
 
     @Override
     public void pause() {
+        // The position is taken while the player still plays, in case it is released before
+        // playback resumes.
+        savePosition();
         super.pause();
+        playRequested = false;
         // Passing null removes every pending ProgressTask on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -210,12 +309,22 @@
     @Override
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // A new source starts from its beginning on a new player; VideoView releases the old one,
+        // so it is no longer kept and its ticks stop.
+        resumePosition = 0;
+        mediaPlayer = null;
+        handler.removeCallbacksAndMessages(null);
         super.setVideoURI(uri);
     }
 
     @Override
     public void start() {
         super.start();
+        playRequested = true;
+        if (isPlaying()) {
+            // Playback runs on a live player again, so a saved position no longer applies.
+            resumePosition = 0;
+        }
         // Pending ticks are cleared first, so repeated start or resume calls still leave a single
         // progress loop.
         handler.removeCallbacksAndMessages(null);
